Quantity changes made through QuantityUpdateReference always report the same place in tracking. A shopping list change is reported as "articlelist"/"content", and a cart change as "search"/"search". If the same quantity controls sit in another part of the article search screen, their changes cannot be told apart from the usual ones. Callers should be able to say, per reference, which origin is reported for either kind of change. Two references that report different origins must not count as equal. Callers that pass only the fragment and a mode must keep reporting exactly what they report today.

Both branches of onQuantityUpdate build their tracking info from string literals. The branch for mode 0 passes trackingInfo("articlelist", "content") to Tracker.track next to the article parameter. The else branch passes trackingInfo("search", "search") to shoppingCart.updateQuantity as screenParameter. The constructor takes only the receiver and the mode, so nothing a caller supplies can influence either pair. The origin of a change is therefore tied to the kind of change, although the two are separate facts: one says what is updated, the other says where the user did it.

The simplest way to express the second fact is a third constructor parameter that holds the two values. I put them in a small nested data class, TrackingOrigin, with the properties screen and area. Those property names are my own reading of the literals, so the comment on the class only promises that the values go to trackingInfo in the order it takes them. A single object is better than two loose strings, because a caller then cannot override one half and silently keep the other half of the default.

I considered further mode numbers, for example one for a shopping list change made elsewhere. That does not scale, because mode already selects the target method, and every new place would need one more number for each target. It would also force this class to know every place on the screen. Accepting a finished tracking info object is another possibility, but then each caller would have to call trackingInfo itself, while this class already does that for both branches. Passing plain values keeps that call here.

The present callers construct the reference with the fragment and mode 0 or mode 1, and they have to compile and report as before. The new parameter therefore comes last and has a default that depends on mode. TrackingOrigin.defaultFor(0) gives "articlelist" and "content", and every other mode gives "search" and "search". The literals move into that function unchanged, so each pair still stands in exactly one place.

The default has to follow the branches of onQuantityUpdate and not the class comment. The comment says that any mode other than 1 refers to the shopping list update, yet the when statement sends everything except 0 to the cart. With mode 2, the present code updates the cart with "search"/"search". If I derived the default from the comment, mode 2 would suddenly report "articlelist"/"content" for a cart change. Using the same split as the when statement, 0 against else, avoids that. The mismatch itself is a separate question, and I leave it alone.

Equality needs attention as well. The class inherits equals from the function reference base class, which compares what it knows about the target, such as the receiver, the name and the signature. It knows nothing of an extra property. Two references for the same fragment and mode with different origins would therefore compare equal. The references are probably handed to UI code that compares callbacks to decide whether anything has changed, and such code could then keep the old reference and report the old origin. So equals has to take the origin into account, in addition to the inherited comparison.

I keep the inherited result for any other object that is not a QuantityUpdateReference, so comparisons with other kinds of function reference come out as they do now. Two references of this class that both use the default for the same mode also compare as before, because TrackingOrigin is a data class and equal values make equal origins. The hash code can stay the inherited one: references that are equal under the stricter rule are also equal under the inherited rule, so they already share a hash. I state that explicitly beside equals, so that nobody takes it for an oversight.

Two examples show the effect. For QuantityUpdateReference(fragment, 1), a change calls updateQuantity with trackingInfo("search", "search") under the present lines, and the new lines produce the same call through the default. If a caller wants a cart change reported as "search"/"suggestions", there is no way to ask for it today. With TrackingOrigin("search", "suggestions") as the third argument, the cart receives trackingInfo("search", "suggestions"), while the article and the quantity change are passed on as before.

Tests should pin down the defaults for modes 0 and 1, and also for a mode such as 2, since that is where the comment and the branches disagree. They should check that a custom origin reaches Tracker.track in the shopping list branch when the change is tracked, and updateQuantity in the cart branch. For equality, two references with the same fragment, mode and origin must be equal and share a hash code, and a different origin alone must make them unequal. The header comment also needs adjusting, because it promises search tracking info for every cart change, which no longer holds once a caller chooses the origin.

@@ -3,7 +3,8 @@
  * name and signature strings given to FunctionReferenceImpl describe that target. invoke runs
  * onQuantityUpdate with the fragment taken from the reference's receiver. A shopping list change
  * is tracked and then handed as a ShoppingListUpdateTask to e6.g_2.F0 with the view model's scope.
- * A cart change goes straight to the shopping cart with search tracking info.
+ * A cart change goes straight to the shopping cart with tracking info. Both kinds of change take
+ * their tracking info from the reference's tracking origin.
  */
 package articlesearch
 
@@ -29,10 +30,14 @@
 
 /**
  * Mode 1 refers to the fragment's cart update, any other mode to its shopping list update.
+ *
+ * The tracking origin says where the change was made. A caller that places the quantity controls
+ * in another part of the screen can pass its own; without one, each mode reports its usual origin.
  */
 class QuantityUpdateReference(
     receiver: ArticleSearchFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val trackingOrigin: TrackingOrigin = TrackingOrigin.defaultFor(mode)
 ) : FunctionReferenceImpl(
     2,
     receiver,
@@ -45,9 +50,37 @@
     },
     0
 ), Function2<Article, QuantityUpdate, Any?> {
+    /**
+     * The two values passed to trackingInfo for a quantity change, in the order it takes them.
+     */
+    data class TrackingOrigin(val screen: String, val area: String) {
+        companion object {
+            /**
+             * The origin reported when the caller names none. The modes are split in the same way
+             * as in onQuantityUpdate: 0 is the shopping list, everything else the cart.
+             */
+            fun defaultFor(mode: Int): TrackingOrigin = when (mode) {
+                0 -> TrackingOrigin("articlelist", "content")
+                else -> TrackingOrigin("search", "search")
+            }
+        }
+    }
+
     override fun invoke(p1: Article, p2: QuantityUpdate) {
         onQuantityUpdate(p1, p2)
     }
+
+    // The inherited comparison knows only the target method and the receiver. References that
+    // report different origins behave differently, so they must not count as equal.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        return other !is QuantityUpdateReference || trackingOrigin == other.trackingOrigin
+    }
+
+    // Equal references are also equal by the inherited comparison, so the inherited hash fits.
+    override fun hashCode(): Int = super.hashCode()
 
     fun onQuantityUpdate(article: Article, quantityUpdate: QuantityUpdate) {
         val fragment = this.receiver as ArticleSearchFragment
@@ -61,7 +94,10 @@
                     val articleParameter = ArticleParameter(article.sku, article.name)
                     Tracker.track(
                         event,
-                        listOf(trackingInfo("articlelist", "content"), articleParameter)
+                        listOf(
+                            trackingInfo(trackingOrigin.screen, trackingOrigin.area),
+                            articleParameter
+                        )
                     )
                 }
                 val viewModel = fragment.viewModel
@@ -78,7 +114,7 @@
             }
             else -> {
                 val viewModel = fragment.viewModel
-                val screenParameter = trackingInfo("search", "search")
+                val screenParameter = trackingInfo(trackingOrigin.screen, trackingOrigin.area)
                 viewModel.shoppingCart.updateQuantity(article, quantityUpdate, screenParameter)
             }
         }
